On the news list screen, every page fetched by pulling up makes the list treat all of its rows as changed. Rows already on screen are laid out and bound again although their content is the same, and this happens even when the page brings no records. The cost lands while the user is scrolling, where it is most likely to show as a stutter. Loading a further page should cost work only for the rows it adds, and nothing when it adds none. First pages, the empty view and the way rows appear should stay as they are.

getInformationSucc handles two different cases with one ending. When clean is true it empties mList and fills it with a first page; when clean is false it only appends to mList. In both cases it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. It then has to rebind every row on screen, and it cannot tell that the earlier rows are untouched.

For a first page that is the right signal, because the old rows really are gone. For a later page it is far too broad. The append leaves every earlier index with the same bean, so the only news is a block of rows at the end. This callback runs for each further page, typically while the user is at the bottom of the list and still scrolling, so the wasted binding falls at a bad moment.

The information needed for a narrower signal is already at hand. The size of mList after the optional clear and before addAll is the index of the first new row, and the growth of mList after that is the number of new rows. I take that start index in getInformationSucc and let a small notifyRows function choose the call: notifyDataSetChanged when clean is true, notifyItemRangeInserted when clean is false and rows were added, and no call otherwise. Comparing the old and new lists with DiffUtil would also work, but it would spend time rediscovering what the append already tells us, and a first page from another source would probably share few rows anyway.

Suppose mList holds 20 rows and a later page brings 10 records. Today mList grows to 30 and the adapter gets notifyDataSetChanged, so the visible rows among the first 20 are bound again. With the change, start is 20, added is 10, and the adapter gets notifyItemRangeInserted(20, 10), which leaves those visible rows bound. If the next page is empty, today's code still calls notifyDataSetChanged on the unchanged 30 rows; afterwards start is 30, added is 0, and the adapter is not called at all.

The empty view needs some care. It would be tempting to return early when a later page is empty, since the list has not changed. But clNoData is set from mList on every answer, and its visibility may not have been settled yet if no earlier answer arrived successfully. I therefore keep that check unconditional and in its present place, before the adapter is notified, and skip only the adapter call.

The narrower call has one visible side effect. A RecyclerView runs its default item animator for inserted rows, so new rows that land on screen would fade in, whereas after notifyDataSetChanged they simply appear, assuming the adapter has no stable ids. A fade is not wanted here, and it would add work to the path I am trying to lighten. Setting itemAnimator to null next to the layoutManager keeps the present appearance.

notifyItemRangeInserted expects adapter positions, while start is an index into mList. The two agree as long as HotNewsAdapter shows one row per bean and adds no header; that is probably so, but it still has to be checked. The same check should confirm that no row draws itself differently for being last, because the former last row will no longer be rebound. The comment on mList also has to change, since it says that notifyDataSetChanged always follows, and the overview at the top should mention the narrower update.

A test can register an AdapterDataObserver on the list's adapter. It should pin down that a first page reports a full change, that a later page reports exactly one inserted range with the right start and count, and that a null or empty later page reports nothing. It should also check that an empty first page shows clNoData and that a later page with records hides it again. An existing test already builds this activity through Robolectric, so that setup can probably be reused.

@@ -3,9 +3,9 @@
  * goes through loadFirstPage, and a pull-up goes through onLoadMore; both then call loadData,
  * which picks one of four HomePresenter requests by curIndex. The callbacks in viewadapter, which
  * bindViewAndModel hands to the presenter, take the answers: getInformationSucc replaces or
- * extends mList, and httpError shows a toast. curIndex, clean, pageNum and mList are shared by all
- * these steps. clean and pageNum have to be set before loadData runs, because the answer's
- * handling reads clean.
+ * extends mList and reports only the changed rows to the adapter, and httpError shows a toast.
+ * curIndex, clean, pageNum and mList are shared by all these steps. clean and pageNum have to be
+ * set before loadData runs, because the answer's handling reads clean.
  */
 package com.briverex.mztoday.ui.home
 
@@ -41,7 +41,9 @@
     private var curIndex = 0
     /**
      * Rows shown by the list. It is passed to HotNewsAdapter in initEveryOne and changed only in
-     * getInformationSucc, which then calls notifyDataSetChanged.
+     * getInformationSucc, which then calls notifyRows. A change made anywhere else has to be
+     * reported to the adapter as well, because load-more announces only the rows it appended and
+     * relies on the adapter knowing all the earlier ones.
      */
     private var mList = ArrayList<InformationBean>()
     /**
@@ -85,14 +87,31 @@
             // Null or empty records add nothing: an empty first page leaves the list empty, and an
             // empty later page keeps what is already listed.
             if (clean) mList.clear()
+            // Taken between the clear and the merge, so it is the index of the first new row.
+            val start = mList.size
             if (!records.isNullOrEmpty()) {
                 mList.addAll(records)
             }
             // Checked after the merge, so clNoData shows exactly when no rows remain.
             findViewById<ConstraintLayout>(R.id.clNoData).visibility =
                 if (mList.isEmpty()) View.VISIBLE else View.GONE
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-            recyclerView.adapter?.notifyDataSetChanged()
+            notifyRows(start)
+        }
+
+        /**
+         * Reports the rows of mList from start onwards to the adapter. A first page replaced every
+         * row, so the whole list is bound again. A later page only appended, so the rows already
+         * on screen keep their binding, and an empty later page causes no work at all.
+         */
+        private fun notifyRows(start: Int) {
+            val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter
+            val added = mList.size - start
+            if (clean) {
+                adapter?.notifyDataSetChanged()
+            } else if (added > 0) {
+                // For example, 10 records appended to 20 rows are reported as (20, 10).
+                adapter?.notifyItemRangeInserted(start, added)
+            }
         }
     }
 
@@ -260,6 +279,9 @@
         // A vertical list over mList. Taps are routed by the tapped item's newsType.
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(this@HomeSearchActivity)
+            // Rows appended by load-more appear at once, without the default fade-in for inserted
+            // rows.
+            itemAnimator = null
             adapter =
                 HotNewsAdapter(this@HomeSearchActivity,
                     mList,
